The hotspot button only understands the hotspot state codes 0 to 4. Newer Android releases report the same states as 10 to 14, and there the button breaks. An active hotspot shows grey, and tapping it asks to turn the hotspot on again instead of off, so it cannot be switched off from the button. The enabling and disabling phases never show their "turning on/off" text and never lock the button. Both numberings should be understood, and getState should report the 0 to 4 codes in either case, so the display and the toggle follow the real hotspot state.

Everything this setting does rests on the integer that `getState` gets back from the reflective `getWifiApState` call. `updateView` compares it with 2 and 0 to pick the text and whether the button is enabled, and with 3 to pick the colour. `TurnOnOff` compares it with 3 to decide between switching the hotspot off and switching it on. The comment above `updateView` fixes the meaning as 0 disabling, 1 disabled, 2 enabling, 3 enabled, 4 failed.

That numbering belongs to older platform releases. Later releases report the same five states shifted by ten: 10 disabling, 11 disabled, 12 enabling, 13 enabled, 14 failed. The broadcast that triggers `updateView` still arrives, and the reflective method still exists. Only the values have moved, so none of the comparisons ever match on those devices.

Take an active hotspot that reports 13. Today `updateView` fails the tests for 2 and 0 and lands in the last branch. The button is enabled and reads `sWiFiHotspot`. Because 13 is not 3, it gets `COLOR_OFF`, so an active hotspot looks inactive. A tap with the default preference goes to `TurnOnOff`, which also fails the test for 3 and calls `setWifiHotspotEnabled(true)`. That saves the current Wi-Fi state, which is probably false while the hotspot runs, into the flag meant to restore Wi-Fi later. It switches Wi-Fi off and asks for a hotspot that is already on. The button then shows `sTurningOn` and is disabled. Since the hotspot does not change state, probably no broadcast follows to re-enable it. The user cannot switch the hotspot off from the button, and the saved flag has been overwritten.

With 12 (enabling) or 10 (disabling), the button stays enabled with the plain label. A tap during that phase fires another turn-on request, which is what the disabled "turning on/off" display exists to prevent. With 11 and 14 the behaviour happens to be right, because those land in the fallback branch just as 1 and 4 do.

The cause is in one place, the value `getState` returns, so that is where I fix it. I map the shifted range 10 to 14 back onto 0 to 4 right after the reflective call. Every caller then sees the same numbering whatever the platform reports. The other option is to widen each comparison in `updateView` and `TurnOnOff` to accept both 3 and 13, 2 and 12, and so on. That spreads the platform difference over every decision, and the next place that reads the state could easily miss it. One mapping in one method is easier to check and to test.

Any value outside both ranges, such as 5 or -1, I map to the failed code. Today an unexpected value already falls through to the last branch of `updateView` and to the turn-on path of `TurnOnOff`, exactly as 4 does. Mapping it to 4 therefore changes no behaviour for such values. It only makes the guarantee explicit: `getState` returns one of the five documented codes. The reflection failure path keeps returning 4, as it does now.

`getState` is public, and its results change for callers on newer devices: where it returned 13 it now returns 3. That is the point of the fix. The program constructs this setting from the activity, and other code probably drives it through `initView`, `updateView` and the receiver methods. Whether anything else outside reads `getState` and expects the raw platform value still has to be checked. No signature changes.

The magic numbers are part of why this went unnoticed. I give the five states and the offset of ten named private constants next to `SettingId`, and I use them in `updateView`, `TurnOnOff` and `getState`. This is not a separate tidy-up. The comparisons I have to touch anyway become readable as "enabling", "enabled" and so on. The constants are private, so no other code depends on them.

While I am in `updateView`, I read the state once into a local and use it for both the text decision and the colour decision. Today the method makes up to three reflective calls. A broadcast that arrives mid-transition can return enabling for the first test and enabled for the colour test, leaving a disabled "turning on" button coloured as active. One read makes the text, the enabled flag and the colour describe the same moment. This reduces how often the reflective lookup runs, but I do it for consistency, not speed.

The comments have to follow. The header of the file gets a sentence saying that both numberings are accepted and reported as 0 to 4. The comment above `updateView` that lists the states points to the constants instead of repeating raw numbers that are now only half the story. The comments inside `updateView` and `TurnOnOff` that say "(3)" or "other than 3" name the states instead. The comment in the catch block of `getState` still holds, because failures still return the failed code.

`setWifiHotspotEnabled` and the saved Wi-Fi flag stay as they are. The flag only went wrong on newer devices because `TurnOnOff` chose the wrong direction. Once the state is read correctly, enabling happens only when the hotspot is not on, and the flag is saved at the intended moment. The click handlers, the preference lookup and the receiver also stay as they are, since they only dispatch to the code above.

Two examples with the new lines. An active hotspot reporting 13 becomes `AP_STATE_ENABLED`. `updateView` leaves the button enabled with `sWiFiHotspot` and gives it the setting's own colour. A tap calls `setWifiHotspotEnabled(false)` and shows `sTurningOff`. A device reporting 12 gets 2, so the button is disabled and reads `sTurningOn`. On an older device reporting 3 or 2, the values pass through unchanged and the display is what it is today.

A test should pin down the mapping itself. Inputs 0 to 4 come back unchanged, 10 to 14 come back as 0 to 4, and values such as 5, 9, 15 and -1 come back as 4. The boundaries 10 and 14 are worth checking explicitly, since an off-by-one in the range check would quietly misreport disabling or failed. Beyond that, a stubbed manager returning 13 should give an enabled, coloured button and a turn-off on tap. One returning 12 should give a disabled button with the turning-on text.

@@ -2,7 +2,9 @@
  * Drives one button that turns the device's Wi-Fi hotspot on or off, or opens the wireless
  * settings screen, choosing between them from a stored preference. The hotspot is read and
  * switched through reflective calls to WifiManager, and Wi-Fi is switched off before enabling and
- * restored after disabling according to a saved flag. initView must run before updateView or any
+ * restored after disabling according to a saved flag. Hotspot states are accepted in both the
+ * older 0-4 numbering and the newer 10-14 one, and are always reported as 0-4. initView must run
+ * before updateView or any
  * click, since those use the stored button. A receiver, added with registerReceiver and removed
  * with unregisterReceiver, refreshes the button on each hotspot state broadcast.
  */
@@ -33,6 +35,15 @@
 	WifiManager wifiManager;
 	WiFiHotspotStateReceiver mReceiver; 
 	private final int SettingId = Constants.SETTING_WIFI_HOTSPOT;
+	
+	// Hotspot states as used throughout this class. Newer platform releases report the same
+	// states shifted by AP_STATE_OFFSET (10 disabling ... 14 failed); getState maps them back.
+	private static final int AP_STATE_DISABLING = 0;
+	private static final int AP_STATE_DISABLED = 1;
+	private static final int AP_STATE_ENABLING = 2;
+	private static final int AP_STATE_ENABLED = 3;
+	private static final int AP_STATE_FAILED = 4;
+	private static final int AP_STATE_OFFSET = 10;
 	
 	public WiFiHotspotSetting(Activity activity) {		
 		mActivity= activity;		
@@ -57,14 +68,16 @@
         });
         
 	}
-	// Hotspot states: 0 disabling, 1 disabled, 2 enabling, 3 enabled, 4 failed
+	// Hotspot states: see the AP_STATE constants; getState always returns one of them.
 	public void updateView(){
-		// Disabled (1) and failed (4) fall through to the last branch and leave the button usable.
-		if (getState()==2) {        	
+		// The state is read once so the text, the enabled flag and the colour agree.
+		int state = getState();
+		// Disabled and failed fall through to the last branch and leave the button usable.
+		if (state==AP_STATE_ENABLING) {
         	mButton.setEnabled(false);
         	mButton.setText(R.string.sTurningOn);
         }
-        else if (getState()==0) { 
+        else if (state==AP_STATE_DISABLING) {
         	mButton.setEnabled(false);
         	mButton.setText(R.string.sTurningOff);
         }
@@ -73,8 +86,8 @@
         	mButton.setText(R.string.sWiFiHotspot);
         }
 		
-        // Only the enabled state (3) gets the setting's own colour.
-        if (getState()==3)       	  
+        // Only the enabled state gets the setting's own colour.
+        if (state==AP_STATE_ENABLED)
         	  mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(getSettingColor()));
           else mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(Constants.COLOR_OFF));
 	}
@@ -85,8 +98,8 @@
 	}
 	
 	private void TurnOnOff () {
-		// Every state other than 3, including enabling and failed, leads to a turn-on request.
-		if (getState()==3) {
+		// Every state other than enabled, including enabling and failed, leads to a turn-on request.
+		if (getState()==AP_STATE_ENABLED) {
 	    	  setWifiHotspotEnabled(false);
 	    	  mButton.setText(R.string.sTurningOff);	    	  
 	      }
@@ -154,17 +167,29 @@
     }
 	
 	public int getState() {
+	    int state;
 	    try {
 	    	Method method = wifiManager.getClass().getMethod("getWifiApState");
-	    	return (Integer)method.invoke(wifiManager);
+	    	state = (Integer)method.invoke(wifiManager);
 	     }
 	    catch (Exception e) {
-	    	e.printStackTrace();	    	
-	    	// On a reflection failure 4 is returned, the same code as the failed state, so
-	    	// updateView shows an enabled button.
-	    	return 4;
+	    	e.printStackTrace();
+	    	// On a reflection failure the failed state is returned, so updateView shows an
+	    	// enabled button.
+	    	return AP_STATE_FAILED;
 	    }
+	    return normalizeState(state);
 	 }
+	
+	private int normalizeState(int state) {
+		// Newer platform releases report 10-14 for the states that older ones report as 0-4.
+		if (state>=AP_STATE_OFFSET+AP_STATE_DISABLING && state<=AP_STATE_OFFSET+AP_STATE_FAILED)
+			state -= AP_STATE_OFFSET;
+		// Any other unexpected value is treated like the failed state, as it always has been.
+		if (state<AP_STATE_DISABLING || state>AP_STATE_FAILED)
+			return AP_STATE_FAILED;
+		return state;
+	}
 	
 	private boolean wasWiFiEnabled(){
 		// With nothing saved the default is true, so disabling the hotspot then turns Wi-Fi on.
